The holdings screen gives up too easily. If the page load fails, the user gets a short toast and an empty screen, with no way to try again short of leaving and reopening it. If the screen is paused while the request is still running, the worker is stopped and never restarted, so the list stays empty when the user comes back. A holdings table row with fewer than five cells crashes the screen while it is being parsed. Loading should survive a pause, offer a tap-to-retry after a failure, and tolerate odd rows.

The activity starts its only fetch in onCreate. It shows a ProgressDialog, builds a RefleshHandler, starts a MyThread and queues a SHOWBOOKSTORE_OPRA operation with urlBkStore. The result comes back through dispatchMessage. FINISH_OPRA_MESSAGE parses the HTML and fills the list. ERROR_OPRA_MESSAGE dismisses the dialog and shows a toast. Nothing else ever starts a fetch.

That leaves three gaps. First, onPause calls detailsBackgroundWork.Stop() unconditionally. Its own comment says onResume does not start the worker again. A user who switches away while the request is in flight can return to a list that will never fill. Second, an error leaves nothing on the page: the toast fades and the user has no way to ask again except leaving the screen and coming back, which runs onCreate. Third, getDataFromHtmlandShow reads all_td.get(0), get(1), get(3) and get(4) for every row after the first. It never checks how many cells the row has.

Take that third gap with an example. Suppose the page has four tr elements: a header, two normal rows of five or more cells, and one note row with a single cell. Then num is 3, and rows 1 to 3 are read. Row 3 throws IndexOutOfBoundsException at all_td.get(1). This happens inside dispatchMessage on the main thread, so the activity crashes. With the new lines, that row is passed over, the list holds two entries, and showStoreList runs. If every data row is short, nothing is kept, and the empty message "暂无该书馆藏信息" is shown. That is the same message a header-only page gives today, where num is 0.

For restarting, the code itself suggests one obvious route: call detailsBackgroundWork.Start() again in onResume. I do not want to rely on a stopped MyThread being restartable, because nothing here shows that it is. Creating a fresh MyThread for each attempt is exactly what onCreate already does, so it is the safer choice. I am pulling that sequence into one private startLoading method. It creates the worker with the shared refleshHandler, starts it and queues the map. onCreate, onResume and the retry tap all call it. The static getBookStoreInfo keeps working unchanged, because it only needs urlBkStore and refleshHandler, and onCreate still sets both before the first worker starts.

State needs three instance flags. loading is true from startLoading until a FINISH or ERROR message arrives. loaded becomes true once a page has been received. onPause keeps calling Stop() as before. If loading is still true at that point, it clears loading and sets loadInterrupted. onResume starts a new load only when loadInterrupted is set and nothing has been loaded yet.

This guard matters for the test that builds the activity with Robolectric's setup(). That call runs onCreate, then onStart, then onResume. Without the check, onResume would start a second request straight after the first one. With it, loadInterrupted is false at that moment, so the test still gets exactly one load and one adapter attached to lv_content.

The dialog needs care. onCreate still shows loginTip before building the adapter, exactly as now. startLoading only shows a new ProgressDialog when loginTip is null or no longer showing. On the first call from onCreate the existing dialog is reused. After a pause it is probably still on screen, because only the handler dismisses it. After an error it has been dismissed, so a retry shows it again.

For the retry target I am reusing tv, since it already carries the empty message. Today tv is looked up inside the FINISH branch, and the comment there explains that it must be set before getDataFromHtmlandShow writes to it. Now the ERROR branch needs tv too, and so does the click listener, so the lookup moves into onCreate. The comment in the handler goes away with the lookup. In onCreate, tv gets a View.OnClickListener. The listener hides tv and calls startLoading, but only when nothing has been loaded and no load is running. A tap on the empty message after a successful load, or a tap while a request is pending, does nothing. View is already imported, so no new import is needed.

The ERROR branch keeps its toast text unchanged. It also clears loading. If nothing has been loaded yet, it sets tv to "加载失败，点击重试" and makes it visible. If a list is already showing, for example because an error arrives late from a stopped worker, the retry text is not put on top of the holdings.

Late results are the awkward edge. Stop() may not interrupt a getHtmlInfo call that is already running, so a paused-then-resumed screen can receive two FINISH messages. Today BookStoreList is only appended to, so a second page would double every row. getDataFromHtmlandShow therefore clears BookStoreList before parsing, and a repeated result replaces the earlier rows instead. The field comment that says the list is only appended to after onCreate becomes false, so it changes to say the list is cleared and refilled per page.

A late ERROR from an old worker while a new one is running would clear loading early. At worst that lets a tap start one more request, which is harmless given the clearing. A stale FINISH that arrives while the screen is paused sets loaded, so onResume sees there is nothing left to fetch and does not start another load.

Inside the parser I am keeping the existing if(num>0) shape. I am adding a size check before each BookInfo is built and a branch after the loop: showStoreList runs when rows were kept, otherwise a small showNoStore helper shows the empty message. The old else branch calls the same helper, so the message text lives in one place. The comment describing num also needs to mention that a table whose rows are all skipped gives the empty message. The "Columns used" comment stays true, since the same columns are read.

Other comments need updating too. The header comment at the top of the file says RefleshHandler looks up tv, which stops being true, so it changes to describe the retry paths. The comment about refleshHandler being assigned before the worker starts is still correct, but it now refers to the first worker. The onPause comment is reworded to say an unfinished load is marked for onResume.

A test should pin down several things. A single-cell row among normal rows no longer throws, and it yields one fewer entry. A pause before the result, followed by a resume, issues a fresh request. An error shows the retry text on tv, and a click then issues another request. A repeated FINISH with the same page leaves the adapter with the same number of rows, not double. setup() still ends with exactly one request.

@@ -2,9 +2,11 @@
  * Loads the holdings table for the current book as soon as the screen opens, with no login check;
  * if the logout flag is set it first replaces MainActivity.httpTest with
  * HttpSingleton.getInstance(). The request goes through a MyThread worker whose result arrives at
- * RefleshHandler, which looks up tv and passes the HTML to getDataFromHtmlandShow. Parsed rows
- * fill the static BookStoreList, which showStoreList hands to the adapter that onCreate already
- * attached to the list view. The static getBookStoreInfo posts to the same handler.
+ * RefleshHandler, which passes the HTML to getDataFromHtmlandShow. Parsed rows fill the static
+ * BookStoreList, which showStoreList hands to the adapter that onCreate already attached to the
+ * list view. A load that fails or is cut short by onPause can run again: tapping tv after an
+ * error, or returning to the screen after a pause, starts a fresh worker. The static
+ * getBookStoreInfo posts to the same handler.
  */
 package com.cx.xmulib;
 
@@ -40,7 +42,7 @@
 public class BookStore extends Activity {
 
 	/**
-	 * Created in onCreate and only appended to afterwards.
+	 * Created in onCreate; cleared and filled again by each holdings page that arrives.
 	 */
 	private static ArrayList<BookInfo> BookStoreList;
 	private static TextView tv;
@@ -58,6 +60,18 @@
 	private ProgressDialog loginTip;
 	private String tag="馆藏";
 	private MyThread detailsBackgroundWork;
+	/**
+	 * True from startLoading until the worker posts a result or an error.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once a holdings page has been received; no further load is started after that.
+	 */
+	private boolean loaded=false;
+	/**
+	 * Set when onPause stops the worker before its result arrived, so onResume loads again.
+	 */
+	private boolean loadInterrupted=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +97,115 @@
 		
 		BookStoreList = new ArrayList<BookInfo>();
 	
-		// Assigned before the worker starts, so the static field is set by the time any result is
-		// posted.
+		// tv carries the empty and the failure message; after a failure a tap on it loads again.
+		tv=(TextView) findViewById(R.id.tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loaded&&!loading){
+					tv.setVisibility(View.GONE);
+					startLoading();
+				}
+			}
+		});
+
+		// Assigned before the first worker starts, so the static field is set by the time any
+		// result is posted.
 		refleshHandler=new RefleshHandler();
+		startLoading();
+	}
+	@Override  
+	public void onResume() {  
+		super.onResume();  
+		MobclickAgent.onResume(this);
+		// A load cut short by onPause is started again on a new worker.
+		if(loadInterrupted&&!loaded){
+			loadInterrupted=false;
+			startLoading();
+		}
+	} 
+	@Override  
+	public void onPause() {  
+		super.onPause();  
+		MobclickAgent.onPause(this);
+		// The worker is stopped on every pause, not only on destroy. A load still under way is
+		// marked so that onResume starts it again.
+		detailsBackgroundWork.Stop();
+		if(loading){
+			loading=false;
+			loadInterrupted=true;
+		}
+		Log.e(tag, "onPause");
+	}
+
+	private void getDataFromHtmlandShow(String html) {
+		Document document=Jsoup.parse(html);
+
+		Elements all_tr = document.select("tr");
+		// first row is the table header
+		int num = all_tr.size()-1;
+
+		// A repeated result replaces the rows of an earlier one instead of being added to them.
+		BookStoreList.clear();
+		// With 4 tr elements num is 3 and rows 1 to 3 are read; a page with only a header row
+		// gives num 0, and one with no rows gives -1, and both show the empty message, as does a
+		// table whose rows are all skipped below.
+		if(num>0){
+			for(int i = 1;i<=num;i++){
+				// Columns used: 0 index, 1 number, 3 shown location, 4 status; column 2 is not
+				// read.
+				Elements all_td = all_tr.get(i).select("td");		
+								
+				// Rows with fewer than five cells hold no complete holding and are passed over.
+				if(all_td.size()<5){
+					continue;
+				}
+				BookInfo s=new BookInfo();
+				s.setBookIndex(all_td.get(0).text().trim());
+				s.setBookNumber(all_td.get(1).text().trim());
+				s.setStoreLocaShow(all_td.get(3).text().trim());
+
+				s.setBookStatus(all_td.get(4).text().trim());				
+				BookStoreList.add(s);
+			}
+		
+			if(BookStoreList.size()>0){
+				showStoreList();
+			}else{
+				showNoStore();
+			}
+	
+		}else{
+			showNoStore();
+		}
+		
+	}
+	private void showStoreList(){
+		sBkAdapter.setList(BookStoreList);
+		sBkAdapter.notifyDataSetChanged();
+
+		findViewById(R.id.list_bg_divider).setVisibility(View.VISIBLE);
+		
+	}
+ 	
+	private void showNoStore(){
+		tv.setText("暂无该书馆藏信息");
+		tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks a new MyThread worker for the holdings page, showing the wait dialog again if it has
+	 * been closed. A worker stopped in onPause is not reused. Does nothing while a load is under
+	 * way.
+	 */
+	private void startLoading(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		if(loginTip==null||!loginTip.isShowing()){
+			loginTip = ProgressDialog.show(this, "","请稍候，数据加载中..", true, true);
+		}
 		detailsBackgroundWork=new MyThread(refleshHandler);
 		detailsBackgroundWork.Start();
 		HashMap<String,Object> map=new HashMap<String,Object>();
@@ -93,61 +213,7 @@
 		map.put("params", urlBkStore);
 		detailsBackgroundWork.addOperation(map);
 	}
-	@Override  
-	public void onResume() {  
-		super.onResume();  
-		MobclickAgent.onResume(this);
-	} 
-	@Override  
-	public void onPause() {  
-		super.onPause();  
-		MobclickAgent.onPause(this);
-		// The worker is stopped on every pause, not only on destroy, and onResume does not start
-		// it again.
-		detailsBackgroundWork.Stop();
-		Log.e(tag, "onPause");
-	}
-
-	private void getDataFromHtmlandShow(String html) {
-		Document document=Jsoup.parse(html);
-
-		Elements all_tr = document.select("tr");
-		// first row is the table header
-		int num = all_tr.size()-1;
-
-		// With 4 tr elements num is 3 and rows 1 to 3 are read; a page with only a header row
-		// gives num 0, and one with no rows gives -1, and both show the empty message.
-		if(num>0){
-			for(int i = 1;i<=num;i++){
-				// Columns used: 0 index, 1 number, 3 shown location, 4 status; column 2 is not
-				// read.
-				Elements all_td = all_tr.get(i).select("td");		
-								
-				BookInfo s=new BookInfo();
-				s.setBookIndex(all_td.get(0).text().trim());
-				s.setBookNumber(all_td.get(1).text().trim());
-				s.setStoreLocaShow(all_td.get(3).text().trim());
-
-				s.setBookStatus(all_td.get(4).text().trim());				
-				BookStoreList.add(s);
-			}
-		
-			showStoreList();
-	
-		}else{
-			tv.setText("暂无该书馆藏信息");
-			tv.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	private void showStoreList(){
-		sBkAdapter.setList(BookStoreList);
-		sBkAdapter.notifyDataSetChanged();
-
-		findViewById(R.id.list_bg_divider).setVisibility(View.VISIBLE);
-		
-	}
- 	
+
 	/**
 	 * Static so getBookStoreInfo can post to it; it holds the handler of the most recently created
 	 * instance.
@@ -182,9 +248,8 @@
 	
 				html=(String) msg.obj;
 							
-				// tv is looked up here rather than in onCreate, and must be set before
-				// getDataFromHtmlandShow can write the empty message to it.
-				tv=(TextView) findViewById(R.id.tv);
+				loading=false;
+				loaded=true;
 
 				loginTip.dismiss();
 				getDataFromHtmlandShow(html);
@@ -193,6 +258,12 @@
 			case MyThread.ERROR_OPRA_MESSAGE:
 				loginTip.dismiss();
 				showToast("亲，请检查网络是否可用");
+				loading=false;
+				// Leaves a tap target on the page so the holdings can be fetched again.
+				if(!loaded){
+					tv.setText("加载失败，点击重试");
+					tv.setVisibility(View.VISIBLE);
+				}
 				
 				break;
 
